After a successful refresh of the Sicom3024PT shelf view, some ports can still show an old state. A port whose reported operational status is neither 1 nor 2 keeps whatever icon it had, and so does a port the device returns no row for. An operator can therefore see a port as normal when the latest reading does not say so.

Each successful refresh should settle every port. Only status 1 looks normal, any other status shows as an alarm with the icon for its media type, and unreported ports appear as they do when the read fails.

The refresh reads ifIndex, ifOperStatus and ifDescr in one bulk request and then walks the rows. For a row whose ifIndex matches a port, there is one branch for status 1 and another for status 2, and each picks an icon from the description and makes the port visible. There is no third branch, so any other status falls out of the bottom without touching the port.

That gap matters because ifOperStatus is not a two-valued field. In the standard interface table 3 is testing, 4 is unknown, 5 is dormant, 6 is notPresent and 7 is lowerLayerDown. A port that goes from 1 to 7 between two refreshes is no longer passing traffic, yet the shelf keeps its normal icon, because nothing in the second pass says otherwise.

The second half of the problem is the port with no row at all. The loop is driven by the returned rows, so a port that the table omits is never visited. If the device stops listing an interface, perhaps because a module has been pulled, the port stays as the previous refresh left it. On a first refresh it stays at whatever its initial look is.

Total failure, by contrast, is handled thoroughly. When the bulk read returns a nonzero code, every port in the group gets the plain alarm icon and is made visible, and the class comment describes the same treatment for an offline node. So the view already has a convention for a port about which nothing is known. It simply isn't applied when the read succeeds but says nothing about a particular port.

I want a simple rule: after a refresh that runs to the end, each port has been painted exactly for what this reading says. To get there I copy the group's ports into a collection called unreported before the result is examined. Each matched row takes its port out of that collection, and whatever remains afterwards gets the plain alarm icon. A failed read removes nothing, so the same final loop covers it and the separate failure branch has no reason to exist.

The tempting shortcut is to mark all ports as alarm first and let the rows overwrite them. I don't like it here. A healthy port would be switched to alarm and back on every refresh, which may flicker or trigger needless repainting, depending on how ShelfItem reacts to an icon change. It would also mean that a row which fails to parse halfway through leaves good ports looking broken. Working out the leftovers and painting them last avoids both.

For statuses other than 1 and 2 I choose the alarm look, not a third appearance. The calls used here offer a normal icon and an alarm icon, and inventing another would need artwork and support in ShelfItem. Of the two, alarm is the honest choice: the device is not saying that the port is up. Since such a row still carries a description, the port keeps its media-specific variant and does not fall back to the plain icon.

Adding that case to the present structure would leave two long branches that repeat the same description test and differ only in which setter they call. I would rather decide the media once and the status once, in a private method, paintPort, that takes the port, the status and the description. The precedence has to survive: FX, S-S or M-S wins over GX, and GX wins over MX. With none of them present, the no-argument setter is used. The getBound call that precedes each media-specific icon also stays, only in those cases, because I can't assume it has no side effect.

Take a row with values "5", "7" and "Port 5 GX", for a port last painted normal. Under the present lines the lookup for key 5 finds the port, 7 equals neither 1 nor 2, and the port keeps its normal GX icon. Under the new lines the port leaves unreported, the media comes out as "GX", the status is not 1, and the port receives setAlarmIcon( "GX" ) and is made visible.

Now take a successful read that has rows for every port but the one with key 9. Today port 9 is not visited and keeps its last icon and visibility. With the new lines it is the only port left in unreported, so it gets the plain setAlarmIcon() and is shown. A row with status 1 and the description "M-S GX" gives the normal FX icon both before and after, which is the sort of ordering I don't want to disturb.

There is a visible consequence worth stating. If a successful table never includes some of the 18 ports, those ports now appear with an alarm icon, where before they kept their initial look and may have been hidden. That matches what a failed read already shows for them, so I consider it consistent. It does depend on the group's keys matching the device's ifIndex numbering, which should be checked against a real unit: if the numbering differed, the mismatch would now show up as alarms.

Some edges remain as they are. A non-numeric ifIndex, or a non-numeric status on a matched port, still throws NumberFormatException and ends the refresh there, so the rule holds only for a pass that completes. Rows for interfaces outside the group are still skipped. If two rows carry the same ifIndex, the later one still wins, since taking a port out of the collection a second time does nothing. An empty but successful table now paints every port as alarm. One small difference is that the description is now read for every matched status, where before it was read only for 1 and 2.

Removal from unreported relies on equals. ShelfItem probably inherits identity from Object, which is exactly what I need, but that is worth confirming. The copy is needed because the group's own map must not lose entries. Beyond that, the class needs an import for ArrayList and a class comment that describes the fuller rule. ConfigurationFactory builds this view with new Sicom3024PTConfiguration(obltNode), and neither the constructor nor any public signature changes.

A test should feed a successful table and check the outcome per port: status 1 and status 2 with FX, S-S, M-S, GX, MX and a plain description, then the same descriptions with status 7. It should start one port as normal, leave its row out, and expect the plain alarm icon. It should also cover an empty table and a nonzero result, which should both end with every port in plain alarm and visible. Two consecutive refreshes on one instance are the most telling case, because stale icons only show up on the second.

@@ -2,8 +2,9 @@
  * Describes one device's shelf view: a fixed 1018 by 144 canvas, a background image path, and the
  * 18 ports laid out by Sicom3024PTPortGroup. refresh repaints those ports from live interface
  * state read for the OLT behind getOlt(). When the node is offline or the SNMP bulk read fails,
- * every port in the group gets the plain alarm icon. Otherwise each returned ifTable row updates
- * the port whose key equals its ifIndex.
+ * every port in the group gets the plain alarm icon. Otherwise each returned ifTable row paints
+ * the port whose key equals its ifIndex, status 1 as normal and any other status as alarm, and a
+ * port that no row covers gets the plain alarm icon as well.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -13,6 +14,7 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -73,6 +75,44 @@
         return X_DIMENSION;
     }
 
+    /**
+     * Paints one port from its ifTable row. Only ifOperStatus 1 is shown as normal; every other
+     * status is shown as alarm, so no status leaves an earlier icon standing.
+     */
+    private void paintPort( ShelfItem port, int operStatus, String descr )
+    {
+        // Order matters here. A description containing FX, S-S or M-S takes the FX icon even if
+        // it also contains GX or MX. A description matching none of them gets the default icon.
+        String media = null;
+        if ( descr.contains( "FX" ) || descr.contains( "S-S" )
+                || descr.contains( "M-S" ) )
+            media = "FX";
+        else if ( descr.contains( "GX" ) )
+            media = "GX";
+        else if ( descr.contains( "MX" ) )
+            media = "MX";
+
+        if ( media != null )
+            port.getBound();
+
+        if ( operStatus == 1 ) // 正常状态
+        {
+            if ( media != null )
+                port.setNormalIcon( media );
+            else
+                port.setNormalIcon();
+        }
+        else // 告警状态
+        {
+            if ( media != null )
+                port.setAlarmIcon( media );
+            else
+                port.setAlarmIcon();
+        }
+
+        port.setShowWithParent( true );
+    }
+
     @Override
     public void refresh()
     {
@@ -102,6 +142,9 @@
                         new StrNameValueType( new String[0], new String[0] ),
                         new String[] { "ifIndex", "ifOperStatus", "ifDescr" },
                         getData );
+        // Every port starts as unreported and is taken out once a row for it has been painted.
+        Collection<ShelfItem> unreported = new ArrayList<ShelfItem>(
+                this.getPortGroup().ports.values() );
         // A result of 0 is treated as success. Any other code falls through to marking every port
         // with the alarm icon.
         if ( result == 0 )
@@ -118,74 +161,20 @@
                         .get( new Integer( data[i].values[0] ) );
                 if ( port != null )
                 {
-                    // Only status 1 and status 2 change a port; any other value leaves its icon
-                    // and visibility as they were.
-                    if ( Integer.valueOf( data[i].values[1] ).intValue() == 1 ) // 正常状态
-                    {
-                        // Order matters here. A description containing FX, S-S or M-S takes the FX
-                        // icon even if it also contains GX or MX, so a description with M-S shows
-                        // FX. A description matching none of them gets the default icon.
-                        if ( data[i].values[2].contains( "FX" )
-                                || data[i].values[2].contains( "S-S" )
-                                || data[i].values[2].contains( "M-S" ) )
-                        {
-                            port.getBound();
-                            port.setNormalIcon( "FX" );
-                        }
-                        else if ( data[i].values[2].contains( "GX" ) )
-                        {
-                            port.getBound();
-                            port.setNormalIcon( "GX" );
-                        }
-                        else if ( data[i].values[2].contains( "MX" ) )
-                        {
-                            port.getBound();
-                            port.setNormalIcon( "MX" );
-                        }
-                        else
-                            port.setNormalIcon();
-
-                        port.setShowWithParent( true );
-                    }
-                    else if ( Integer.valueOf( data[i].values[1] ).intValue() == 2 ) // 告警状态
-                    {
-                        // This applies the same description test as the normal branch, but selects
-                        // the alarm variant.
-                        if ( data[i].values[2].contains( "FX" )
-                                || data[i].values[2].contains( "S-S" )
-                                || data[i].values[2].contains( "M-S" ) )
-                        {
-                            port.getBound();
-                            port.setAlarmIcon( "FX" );
-                        }
-                        else if ( data[i].values[2].contains( "GX" ) )
-                        {
-                            port.getBound();
-                            port.setAlarmIcon( "GX" );
-                        }
-                        else if ( data[i].values[2].contains( "MX" ) )
-                        {
-                            port.getBound();
-                            port.setAlarmIcon( "MX" );
-                        }
-                        else
-                            port.setAlarmIcon();
-
-                        port.setShowWithParent( true );
-                    }
+                    paintPort( port,
+                            Integer.valueOf( data[i].values[1] ).intValue(),
+                            data[i].values[2] );
+                    unreported.remove( port );
                 }
             }
         }
-        else
+
+        // Ports without a row are handled like those of an offline node. After an SNMP failure
+        // that is every port in the group.
+        for ( ShelfItem port : unreported )
         {
-            // An SNMP failure is handled like an offline node.
-            Collection col = this.getPortGroup().ports.values();
-            for ( Iterator it = col.iterator(); it.hasNext(); )
-            {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();// 设置为未连接状态图标
-                port.setShowWithParent( true );
-            }
+            port.setAlarmIcon();// 设置为未连接状态图标
+            port.setShowWithParent( true );
         }
     }
 }
